The device tests send requests that name a single device, but they only ever look at that device afterwards. If the server applied a security level, an MFP password or the SSL flag to every device in group 1, the tests would still pass. The tests that change a setting should also show that a device in the same group which the request does not name keeps its security level, stored password and SSL flag. A failure should say which device and which setting changed. All present checks stay as they are.

The requests in these tests carry a group id, a device list and an exclude flag set to false. I read that combination as "change the listed devices and no others". The tests only cover the first half of that. The level test adds tco-dev-level, asks for level 3 and reads back the same device. The password and SSL test does likewise with tco-dev-pass. Nothing looks at any other member of group 1, so the device list could be ignored altogether without a test noticing.

A concrete case shows the gap. Suppose the server dropped the list and wrote level 3 to all of group 1. Under the present lines tco-dev-level reads "3", which is exactly what is expected, and the check passes. With a second device, added at level "1" and left out of the list, the reading goes from "1" before the request to "3" after it, and the comparison fails on securityLevel. With a server that honours the list, the second device reads "1" both times and the test passes as before.

The same reasoning applies to the other two settings. After the SSL request, the only things checked are that the reply carries no error code and that tco-dev-pass has ssl true. If an unlisted device had ssl false beforehand and true afterwards, that is a fault the present test accepts and the new comparison rejects. I expect a freshly added device to start with the flag off, but that still has to be checked against the server. If it starts on, the SSL part of the comparison holds trivially, while the level and password parts keep their value.

I want the second device to be compared with its own earlier state, not with fixed values. I can rely on the level, because the test supplies it, but I do not want to assert what a new device shows for its password or SSL flag when no request has set them. Reading the entry before the request and again afterwards avoids that assumption. Comparing the JSON nodes directly also handles a field that is absent: absent before and absent after counts as equal, while a field that appears later counts as a change.

Comparing the two entries whole would be shorter, but a device entry probably holds more than settings, and something like a status or a time could move between the two reads for reasons unrelated to the request. I therefore restrict the comparison to securityLevel, adminAuthPassword and ssl, the three settings these tests change. Checking all three each time costs nothing and also catches a level request that disturbs an unlisted device's password. The failure message gives the device id, the field name and the later entry, so the cause is readable without a rerun.

Another way would be to send exclude as true and check that the named device is spared. That would write to everything else in group 1, and the tests share that group on one server, so I would be changing devices that belong to other tests. Adding one extra device per changing test, with an id of its own, keeps the requests exactly as they are and touches nothing else.

Two small helpers carry this. One adds the second device at level "1" and returns its entry, failing at once with the id if the device is not listed, so that a setup problem does not surface later as a null pointer. The other reads the device again by the id in the earlier entry and compares the three fields. The lookup returns null when nothing matches, so this one also asserts that the device is still there, which means a request that somehow removed it is reported clearly.

In the password and SSL test a single comparison at the end is enough. The second device is in neither list, and a password leaked by the first request would most likely still be present after the second. The level test compares right after the level of the named device is confirmed. The opening comment describes what each test adds and reads, so it needs to mention the second device too.

@@ -1,8 +1,9 @@
 /*
  * Exercises tcoManager's device endpoints on the shared test server. Each test adds its own device
  * to group 1 through TcoFixture, changes one setting through an endpoint, and reads the device
- * back through the device helper. That helper lists group 1 and picks the device out by id. A last
- * test checks that an unknown group is refused.
+ * back through the device helper. That helper lists group 1 and picks the device out by id. The
+ * tests that change a setting also add a second device which their requests do not name, and check
+ * that its settings stay as they were. A last test checks that an unknown group is refused.
  */
 package srdm.cloud.tcoManager;
 
@@ -38,6 +39,30 @@
 		return null;
 	}
 
+	/**
+	 * Adds a device to group 1 that the test's requests leave out, and returns its entry as it is
+	 * before any request is sent.
+	 */
+	private static JsonNode addUnlistedDevice(SrdmTestServer srv, String deviceId) throws Exception {
+		TcoFixture.addDevice(deviceId, "127.0.0.1:9", "1");
+		JsonNode d = device(srv, deviceId);
+		assertNotNull(d, deviceId);
+		return d;
+	}
+
+	/**
+	 * Reads the device of the given entry again and checks that the settings changed by these tests
+	 * are the same as before. Other fields are not compared, as they may move on their own.
+	 */
+	private static void assertSettingsKept(SrdmTestServer srv, JsonNode before) throws Exception {
+		String deviceId = before.path("deviceId").asText();
+		JsonNode after = device(srv, deviceId);
+		assertNotNull(after, deviceId);
+		for (String field : new String[] { "securityLevel", "adminAuthPassword", "ssl" }) {
+			assertEquals(before.path(field), after.path(field), deviceId + " " + field + ": " + after);
+		}
+	}
+
 	@Test
 	void deviceListShowsTheMfp() throws Exception {
 		SrdmTestServer srv = TcoFixture.server();
@@ -54,11 +79,14 @@
 	void securityLevelOfOneDevice() throws Exception {
 		SrdmTestServer srv = TcoFixture.server();
 		TcoFixture.addDevice("tco-dev-level", "127.0.0.1:9", "0");
+		JsonNode unlisted = addUnlistedDevice(srv, "tco-dev-level-2");
 		JsonNode res = srv.postJson("/tcoManager/device/setSecurityLevel/",
 				"{\"groupId\":1,\"securityLevel\":\"3\",\"deviceList\":[\"tco-dev-level\"],\"exclude\":false}");
 		assertNull(SrdmTestServer.errorCode(res), res.toString());
 		// The level is written as the string "3" and compared as text after the round trip.
 		assertEquals("3", device(srv, "tco-dev-level").path("securityLevel").asText());
+		// The second device was added at level "1", so a level applied to the whole group shows.
+		assertSettingsKept(srv, unlisted);
 
 		JsonNode summary = srv.postJson("/tcoManager/securityLog/getCurrentSecurityLevel/", "{\"groupId\":1}");
 		assertNull(SrdmTestServer.errorCode(summary), summary.toString());
@@ -71,6 +99,7 @@
 	void mfpPasswordAndSslAreStored() throws Exception {
 		SrdmTestServer srv = TcoFixture.server();
 		TcoFixture.addDevice("tco-dev-pass", "127.0.0.1:9", "1");
+		JsonNode unlisted = addUnlistedDevice(srv, "tco-dev-pass-2");
 		JsonNode res = srv.postJson("/tcoManager/device/setMFPPassword/",
 				"{\"groupId\":1,\"deviceList\":[\"tco-dev-pass\"],\"adminAuthPassword\":\"secret-1\",\"exclude\":false}");
 		assertNull(SrdmTestServer.errorCode(res), res.toString());
@@ -83,6 +112,9 @@
 				"{\"groupId\":1,\"deviceList\":[\"tco-dev-pass\"],\"ssl\":true,\"exclude\":false}");
 		assertNull(SrdmTestServer.errorCode(res), res.toString());
 		assertTrue(device(srv, "tco-dev-pass").path("ssl").asBoolean());
+		// The second device is in neither request's list, so one comparison after both covers the
+		// password and the SSL flag.
+		assertSettingsKept(srv, unlisted);
 	}
 
 	@Test
